Every teacher card on the home page always shows both the course count and the student count. A screen that would rather not show enrolment, for instance when the numbers are still tiny, has no way to drop it. Let the screen hide the student count, keeping today's text as the default.

The counts line on a content card is a single expression that joins the course part, four spaces and the student part, then goes straight into item_teacher_people. Nothing in it is conditional, so a screen using this adapter gets both numbers or has to stop using the adapter. The class comment describes the same fixed pair of counts.

I want a switch on the adapter, on by default, so that code constructing it as it does now sees no difference. A constructor argument would also work, but the existing constructor would have to stay beside it, and the choice could not change once the list is on display. A setter covers both cases. Hiding a view is not an option either, because both counts share one text view; the text itself has to be built in two steps. I prefer an explicit choice to dropping the student part whenever the number is zero, since that would silently change cards that show a zero today.

Take a teacher with 12 courses and 3 students. The present code gives "开课：12课    学员：3人", and with the switch left alone the new code gives exactly that. With it off, the card reads "开课：12课". The four separating spaces belong to the student part, so they disappear with it and leave no trailing blanks.

Cards already bound keep their old text until they are bound again, so the setter has to notify the list when the value really changes, and it can return early when it does not. Like any adapter notification, the call belongs on the main thread. A test should pin the default text character for character, the shortened text without trailing spaces, and the return of the full text after switching back on. It should also check that setting the current value again triggers no refresh. Both the class comment and the comment above the counts text need to say that the student count is optional.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned teacher list for the home page. Header items show a title and expose a "more"
  * button as a child click. Content items show a circular portrait, the name, and a line of course
- * and student counts. Content cards get mirrored left and right padding chosen by the parity of
+ * and student counts; the student count can be hidden. Content cards get mirrored left and right
+ * padding chosen by the parity of
  * their postion field. The spacing values are read once from dimension resources in the
  * constructor.
  */
@@ -37,6 +38,19 @@
         home_bottom_space = (int) context.getResources().getDimension(R.dimen.home_bottom_space);
     }
 
+    private boolean showStudentCount = true;
+
+    /**
+     * Sets whether content cards show the student count after the course count. On by default.
+     */
+    public void setShowStudentCount(boolean showStudentCount){
+        if (this.showStudentCount == showStudentCount) {
+            return;
+        }
+        this.showStudentCount = showStudentCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, HomeTeacherBeanSection item) {
         helper.setText(R.id.item_home_title_name, item.header);
@@ -62,8 +76,12 @@
 
         GlideApp.with(context).load(CommonUtil.getImageUrl(teacher.getHeadpicUrl())).error(R.mipmap.head_big).placeholder(R.mipmap.head_big).transform(new GlideCircleTransform()).into(imageView);
         helper.setText(R.id.item_teacher_name, teacher.getName());
-        // Shows the number of courses and the number of students, each with a Chinese label and
-        // unit, separated by four spaces.
-        helper.setText(R.id.item_teacher_people, "开课："+teacher.getCourseNum()+"课"+"    学员："+ teacher.getStuNum()+"人");
+        // Shows the number of courses and, unless hidden, the number of students, each with a
+        // Chinese label and unit, separated by four spaces.
+        String counts = "开课："+teacher.getCourseNum()+"课";
+        if (showStudentCount) {
+            counts += "    学员："+ teacher.getStuNum()+"人";
+        }
+        helper.setText(R.id.item_teacher_people, counts);
     }
 }
